After starting a new activation from the eSIM management screen and coming back to it, the profile list still shows what was loaded before. A profile added in the meantime stays missing until something else triggers a load. Returning from the edit screen with OK already refreshes the list, so the two paths behave differently.

When the user returns from the activation screens, in whatever way they left them, the list should be read again from the device, provided it is still connected. The edit screen should keep refreshing only after an OK result.

The action button opens ActivateWaySelectedActivity with a plain startActivity, so this screen never learns that the user has come back. The only hook that runs on return is onResume, and all it does besides calling super is write a log line. The edit screen is different: it goes through editProfileLauncher, and its callback asks esimController for the list again when the result is RESULT_OK and the device is connected. So the flow most likely to add a profile is the one that leaves the old list standing.

The cleanest fix is to treat activation like editing: give it its own ActivityResultLauncher, registered in onCreate next to the existing one, and launch the same intent through it. The intent and its target class stay as they are. The reload then hangs on the one event that matters, the return from that particular screen.

I considered reloading in onResume instead. That would also fire the first time the screen appears and after every trip to the home screen or the lock screen, and each time it would ask the device for its profiles. It would also reload after a cancelled edit, which the present RESULT_OK check deliberately avoids. A boolean set before startActivity and read in onResume would narrow this, but the flag would be lost if the activity were recreated while the user is away, whereas the result API is built to deliver the result to the re-registered launcher.

Sharing editProfileLauncher is tempting but wrong, because its callback insists on RESULT_OK. I don't know that the activation screens set any result, and a screen that simply finishes reports RESULT_CANCELED. The new callback therefore ignores the code altogether. An activity that backs out without activating anything costs one extra list request, which is a fair price for never missing a new profile.

Take a connected device and a return from activation with RESULT_CANCELED, which is 0. Today nothing happens and the adapter keeps its old data; with the new launcher, getProfileInfoList(-1) is called. Take the same code coming back from the edit screen: the comparison with RESULT_OK, which is -1, fails both before and after, so no request is made. An edit that returns RESULT_OK while connected still leads to exactly one getProfileInfoList(-1).

Both callbacks need the same connection check, so I move it, with its log line and the -1 argument, into a small private method, reloadProfilesIfConnected. If the connection has dropped while the user was activating, the method does nothing, just as the edit path does now. That is acceptable because onDeviceConnected requests the list with the same argument, so a later reconnect should fill it in. The log text keeps its wording, though it now also appears after activation.

Registration order deserves some care. Launchers registered this way get their keys from the order of the calls, so I add the activation one after the edit one and leave the existing key alone. Both are registered unconditionally in onCreate, as the API demands. There is also a second way back: ESimHadActivateActivity builds an intent for ESimManageActivity itself. If that produces a fresh instance, it probably loads its own list once connected, and the new launcher is not involved; if the old instance is resumed later, its pending result causes one more harmless read. What still needs checking is whether ActivateWaySelectedActivity is declared with a launch mode that reports a cancelled result immediately, since the reload would then come too early.

A test should use a fake controller and pin four cases: return from activation with RESULT_CANCELED while connected gives one request with -1; the same return while disconnected gives none; an edit returning RESULT_OK while connected gives one; a cancelled edit gives none. It should also confirm that the action button still targets ActivateWaySelectedActivity. The class comment describes only the edit path as a reload trigger, so it has to mention activation as well.

@@ -5,7 +5,8 @@
  * onProfilesLoaded fills the adapter and records the profile in state 1, and showNotConnected or
  * showRemoveDialog reset the connection card. The item tap and the action button first check
  * esimController.isConnected and stop with a toast when it is false. Returning OK from the edit
- * screen reloads the list while still connected.
+ * screen reloads the list while still connected, and so does coming back from the activation
+ * screens, whatever their result code is.
  */
 package cn.dradaria.care.activitys;
 
@@ -65,6 +66,11 @@
      * Registered in onCreate before the activity starts, as the result API requires.
      */
     private ActivityResultLauncher<Intent> editProfileLauncher;
+    /**
+     * Opens the activation screens, so that the list can be read again when the user comes back.
+     * Registered in onCreate after editProfileLauncher.
+     */
+    private ActivityResultLauncher<Intent> activationLauncher;
 
 
     @Override
@@ -103,15 +109,18 @@
                     public void onActivityResult(ActivityResult result) {
                         if (result != null) {
                             if (result.getResultCode() == RESULT_OK) {
-                                // The list is reloaded only while the device is still connected,
-                                // with the same -1 argument that onDeviceConnected uses.
-                                boolean isConnect = esimController.isConnected();
-                                Logs.debugWithTag(TAG, "onActivityResult is connect:" + isConnect);
-                                if(isConnect){
-                                    esimController.getProfileInfoList(-1);
-                                }
+                                reloadProfilesIfConnected();
                             }
                         }
+                    }
+                });
+        activationLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        // The result code is ignored: a profile may have been added even when the
+                        // activation screens were left with the back key.
+                        reloadProfilesIfConnected();
                     }
                 });
         esimController.attachView(this);
@@ -194,7 +203,8 @@
                 }
                 Intent intent = new Intent();
                 intent.setClass(context, ActivateWaySelectedActivity.class);
-                startActivity(intent);
+                // Launched for a result so that the list is read again on return.
+                activationLauncher.launch(intent);
             }
         });
         // Set once when the screen is created; later connection changes do not refresh it here.
@@ -212,6 +222,19 @@
     protected void onResume() {
         super.onResume();
         Logs.debugWithTag(TAG, "onResume");
+    }
+
+    /**
+     * Requests the profile list again after the edit or activation screens return. Does nothing
+     * while the device is not connected, because onDeviceConnected requests the list itself.
+     */
+    private void reloadProfilesIfConnected() {
+        boolean isConnect = esimController.isConnected();
+        Logs.debugWithTag(TAG, "onActivityResult is connect:" + isConnect);
+        if(isConnect){
+            // The same -1 argument that onDeviceConnected uses.
+            esimController.getProfileInfoList(-1);
+        }
     }
 
     @Override
